When a legacy calibration call gets a malformed response, callers receive a bare InvalidResponse error. Nothing on it says which of the four calls failed or what kind of decoding failure occurred, so these failures are hard to diagnose. The active lookup also reports a failure to build its own request path as an invalid response, while the three writes let such a failure through. Make invalid-response errors identify the call and the kind of failure without repeating payload content, and let the active lookup's path failures surface as they are. The error type callers handle must stay the same.

All four calls end up in validated, which runs a block and turns any IllegalArgumentException into ApiException(ApiError.InvalidResponse(null)). The catch clause names its exception with an underscore, so the original is dropped on the spot. What reaches the caller has a null argument, no cause, and no hint of whether it came from the active lookup, start, complete or discard. That is the first half of the need: the translation is right, but it destroys the only evidence about what was wrong with the response.

The second half is about what the translation covers. In active, the call to ApiPaths.activeVbtCalibration(athleteId) sits inside the validated block, as an argument to client.request. In start, complete and discard, the path and the encoded body are arguments to post, so they are evaluated before validated is ever entered. The same kind of mistake therefore has two outcomes. If a path builder throws IllegalArgumentException, the writes let it out as it is, while the lookup blames a server that has not been contacted yet.

I have not confirmed that the path builders reject any input today; that still has to be checked in ApiPaths. The structure is wrong either way, because validated exists for malformed response payloads, and building a path is not one. Once InvalidResponse starts carrying a description of the malformed response, a wrongly attributed failure becomes actively misleading, so the two halves belong together.

For the lookup, I compute the path into a local before entering validated. I prefer that to pulling the writes' preparation inside the block, which would make the four calls consistent in the wrong direction and hide encoding bugs as server faults. SerializationException is itself an IllegalArgumentException, so a request body that fails to encode would then look like a bad response too. The consequence is that a caller of active can now see a plain IllegalArgumentException from path building, exactly as a caller of start already can.

For the lost detail, the obvious move is to pass the caught exception as a cause. I only know ApiException from its one-argument use here, so I don't want to assume a constructor that accepts a cause. Calling initCause afterwards is fragile as well, since it throws if the class has already fixed its cause. Attaching a suppressed exception works on any Throwable, leaves the ApiError value alone, and appears in a printed stack trace. Code that catches ApiException and inspects InvalidResponse keeps working without knowing about the extra detail.

I don't attach the caught exception itself. Messages from the JSON decoder can quote a stretch of the input, and the input here is an athlete's calibration data, which should not start travelling into whatever prints exceptions. Instead I build a fresh IllegalArgumentException whose message holds the operation label and the simple class name of the failure, and give it the original stack trace. The trace still points at the place in decoding that failed, which together with the class name is usually enough to find the mismatch. The cost is that a field name mentioned only in the original message is lost, and so is any nested cause. I accept that.

To name the call, validated needs to be told which one it is serving. I use a small private enum with a label per operation, passed directly by active and through post by the other three. Deriving the name from the path would drag identifiers into the message and tie it to the URL layout. Free strings at each call site would work, but an enum keeps the four labels next to each other and makes a forgotten one a compile error.

Take a start call whose response lacks a required field, and suppose the decoder's MissingFieldException comes out of the client unwrapped. Under the present lines the caller gets ApiException with InvalidResponse(null) and an empty suppressed list. Under the new lines it gets the same ApiException and the same InvalidResponse(null), with one suppressed IllegalArgumentException reading "Malformed response to legacy calibration start: MissingFieldException". For a lookup whose path builder throws IllegalArgumentException, the present lines give InvalidResponse(null); the new ones give that original exception, untranslated and with no request attempted.

There are a few edges. A class without a simple name, such as an anonymous subclass, gives null from simpleName, so the kind falls back to "IllegalArgumentException". The catch stays limited to IllegalArgumentException, so coroutine cancellation, which is an IllegalStateException, still passes through untouched, as do any other exceptions from the client. One imprecision remains: if client.request itself throws IllegalArgumentException before sending anything, it is still treated as a malformed response. Separating that would need support from the client, so I leave it.

The application composition constructs this boundary with just the session's HTTP client, and nothing in this work asks it for more. The enum and the helper that builds the exception are private, so they add nothing for other code to depend on. The opening comment describes what validated does to a decoding failure, so it has to mention the attached detail and the fact that request preparation stays outside the translation.

A test should feed each of the four calls a malformed response and check that the thrown ApiException still carries InvalidResponse and has exactly one suppressed entry with the right label. One of those cases should put a recognisable value in the payload and assert that it is absent from the suppressed message. Another should make the client throw something other than IllegalArgumentException and assert that the same instance comes out. If ApiPaths does reject some identifier, a further case should show active and start failing alike for it, without a request reaching the client.

@@ -3,7 +3,10 @@
  * athlete's active calibration, and three POSTs start a calibration, complete it, or discard one
  * set, each JSON-encoding its request with the injected Json. Every call passes the session
  * generation as expectedSessionGeneration and runs through validated, which turns an
- * IllegalArgumentException from decoding into an ApiException carrying InvalidResponse.
+ * IllegalArgumentException from decoding into an ApiException carrying InvalidResponse. That
+ * exception has a suppressed detail naming the call and the kind of decoding failure, without
+ * any payload content. Paths and request bodies are prepared before validated is entered, so a
+ * failure there reaches the caller as it is.
  */
 package com.renrerel.aigym.feature.legacycalibration
 
@@ -27,22 +30,26 @@
      * The nullable serializer lets a JSON null response decode to a null result instead of
      * failing.
      */
-    override suspend fun active(athleteId: String, generation: Long): CalibrationRead? =
-        validated {
+    override suspend fun active(athleteId: String, generation: Long): CalibrationRead? {
+        // Built outside validated so that a path failure is not reported as a bad response.
+        val path = ApiPaths.activeVbtCalibration(athleteId)
+        return validated(Operation.ACTIVE) {
             client.request<CalibrationRead?>(
                 method = "GET",
-                path = ApiPaths.activeVbtCalibration(athleteId),
+                path = path,
                 authenticated = true,
                 expectedSessionGeneration = generation,
                 serializer = CalibrationRead.serializer().nullable,
             )
         }
+    }
 
     override suspend fun start(
         athleteId: String,
         generation: Long,
         request: LegacyCalibrationStartCreate,
     ): CalibrationRead = post(
+        operation = Operation.START,
         path = ApiPaths.vbtCalibrations(athleteId),
         generation = generation,
         body = json.encodeToString(request),
@@ -54,6 +61,7 @@
         calibrationId: String,
         request: LegacyCalibrationRevisionCreate,
     ): CalibrationRead = post(
+        operation = Operation.COMPLETE,
         path = ApiPaths.completeVbtCalibration(athleteId, calibrationId),
         generation = generation,
         body = json.encodeToString(request),
@@ -66,6 +74,7 @@
         setId: String,
         request: LegacyCalibrationRevisionCreate,
     ): CalibrationRead = post(
+        operation = Operation.DISCARD,
         path = ApiPaths.discardVbtCalibrationSet(athleteId, calibrationId, setId),
         generation = generation,
         body = json.encodeToString(request),
@@ -76,10 +85,11 @@
      * bytes with a JSON content type and expects a non-null CalibrationRead.
      */
     private suspend fun post(
+        operation: Operation,
         path: String,
         generation: Long,
         body: String,
-    ): CalibrationRead = validated {
+    ): CalibrationRead = validated(operation) {
         client.request<CalibrationRead>(
             method = "POST",
             path = path,
@@ -91,13 +101,41 @@
         )
     }
 
-    // Malformed response payloads surface as IllegalArgumentException during decoding.
-    private suspend fun <T> validated(block: suspend () -> T): T =
+    // Malformed response payloads surface as IllegalArgumentException during decoding. Callers
+    // prepare the path and body before block, so those failures are not translated here.
+    private suspend fun <T> validated(operation: Operation, block: suspend () -> T): T =
         try {
             // Only IllegalArgumentException is caught, so any other exception from block
             // propagates unchanged.
             block()
-        } catch (_: IllegalArgumentException) {
-            throw ApiException(ApiError.InvalidResponse(null))
+        } catch (failure: IllegalArgumentException) {
+            throw invalidResponse(operation, failure)
         }
+
+    /**
+     * Attaches a suppressed detail with the operation, the kind of failure and its stack trace.
+     * The message of the failure itself is left out, because a decoder message can quote part of
+     * the athlete's payload.
+     */
+    private fun invalidResponse(
+        operation: Operation,
+        failure: IllegalArgumentException,
+    ): ApiException {
+        val kind = failure::class.simpleName ?: "IllegalArgumentException"
+        val detail = IllegalArgumentException(
+            "Malformed response to legacy calibration ${operation.label}: $kind",
+        )
+        detail.setStackTrace(failure.stackTrace)
+        return ApiException(ApiError.InvalidResponse(null)).apply { addSuppressed(detail) }
+    }
+
+    /**
+     * The calls of this boundary, each with the label that names it in a malformed response.
+     */
+    private enum class Operation(val label: String) {
+        ACTIVE("active lookup"),
+        START("start"),
+        COMPLETE("completion"),
+        DISCARD("set discard"),
+    }
 }
